In the step indicator row, the step the user is on cannot be told apart from the steps still ahead. Both show the same circle, and the connector lines look alike whether or not that part of the process has been reached. A row on its first step gives no sign of where the user is.

Make progress readable at a glance: the current step should stand out with a bold label, and steps not yet reached, along with the connectors leading to them, should look faded. Completed steps keep their look, and existing callers should need no changes.

The icon choice in setStepsData has three branches but only two outcomes. A position equal to currentIndex gets purple_circler, a position below it gets ic_step_ok, and everything else gets purple_circler again. So the code already tells three situations apart and then throws the distinction away for two of them. The connectors carry no progress at all: their visibility depends only on whether the item sits at the first or last position, never on currentIndex. Anyone looking at the row has to infer the current step as the first circle after the checks.

With three steps and currentIndex 1, the icons today are check, circle, circle, and the connectors between them are set up identically. With currentIndex 0 it is worse: three equal circles, with nothing to say that the first one is active. That second case matters in practice, because the order detail screen calls setStepsData with a literal 0 in one place, and the apply screen passes a currentStep that probably starts at the beginning too.

The obvious fix would be a separate drawable for the current step, but that means new artwork outside this class, and I can't assume a suitable resource exists. Colours have the same problem: picking one here would hardcode a palette that belongs to the layout and resources. Opacity and a bold typeface need neither. They work on whatever the item layout already defines, so the purple circle stays the purple circle and is merely dimmed when its step is still ahead. I settle on 0.4 as the faded opacity, held in one constant so that a designer's preference is a one-line adjustment.

I want the three situations to be named rather than re-derived in several conditions. One small method maps a position and currentIndex to done, current or pending, and another applies the look for that state to the label and icon. Done keeps ic_step_ok and touches nothing else. Current keeps purple_circler and makes the label bold. Pending keeps purple_circler and fades both icon and label. That keeps the icons exactly as they are for every input, so the difference is purely one of emphasis.

The connectors need a little more care, because each visual segment between two neighbours is really two halves: the right line of one item and the left line of the next. Both halves must agree or the segment changes shade in the middle. A left line leads into its own step, so it counts as reached when i is at most currentIndex. A right line leads out to the following step, so it counts as reached only when i is below currentIndex. For neighbours i and i + 1 those two conditions are the same, which is what makes the halves match.

Going back to three steps with currentIndex 1, the new result is a check with a normal label, then a circle with a bold label, then a circle and label at 0.4. The segment between the first two is at full strength, and both halves of the segment between the last two are at 0.4. With currentIndex 0 the first step is bold and undimmed while the other two are faded, so the active step is finally obvious.

Indexes outside the list should keep working. The order detail screen also passes a literal 4, probably to mean that everything is finished. With four labels, every position is below 4, so all four show the check, nothing is faded and no label is made bold, which is the right picture for a finished process. With five labels, the last one is treated as current and becomes bold with its circle. A negative index makes every step pending, so the whole row fades; that seems a fair reading of a process that has not started, and I see no reason to reject it.

The styling only ever adds emphasis and never resets it, so it relies on the item views being new. They are, since the row is cleared and every item inflated again on each call. One gap remains around skipped labels: positions still count when a label is null, so if the label at currentIndex is null there is no bold step, and the half lines on either side of the hole differ, full before it and faded after it. I leave the counting alone, because renumbering would alter which icons existing callers get. It also has to be checked that the label in the item layout is not already bold, since the current step would then differ from completed ones only by its icon.

A test should build a three-label row with currentIndex 1 and check the alpha of icons, labels and both halves of each segment, plus the bold style on the middle label alone. A second case with four labels and index 4 should confirm that no child is faded and no label gains bold. A third with index 0 should pin down that the first item stays at full opacity while the rest are at 0.4.

@@ -2,11 +2,13 @@
  * Horizontal row of step markers built from a list of labels and the index of the current step.
  * setStepsData rebuilds the row from scratch on each call. It inflates one item per non-null
  * label, with a text label, connector lines on either side and a state icon. The items get equal
- * weight so they share the row width evenly.
+ * weight so they share the row width evenly. The current step has a bold label, and the steps
+ * after it are faded together with the connector lines that lead to them.
  */
 package com.app.pipixiong.widgt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class StepIndicatorView extends LinearLayout {
+
+    private static final int STATE_DONE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PENDING = 2;
+
+    // Opacity of everything that belongs to a step not reached yet.
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -60,19 +69,16 @@
             // The first position hides its left connector and the last position hides its right
             // one. If the last label is null, the last drawn item keeps its right line.
             leftLine.setVisibility(i == 0 ? INVISIBLE: VISIBLE);
+            // The left line leads to this step and the right line to the next one, so the two
+            // halves of the connector between neighbouring steps always get the same opacity.
+            applyLineState(leftLine, i <= currentIndex);
             View rightLine = stepItem.findViewById(R.id.view_right_line);
             rightLine.setVisibility(i == steps.size() - 1 ? INVISIBLE : VISIBLE);
+            applyLineState(rightLine, i < currentIndex);
             ImageView state = stepItem.findViewById(R.id.iv_state);
-            // Only steps before currentIndex get the check icon, and every other step gets the
-            // circle. For three steps with currentIndex 1, step 0 shows the check and steps 1 and
-            // 2 show circles.
-            if (i == currentIndex) {
-                state.setImageResource(R.drawable.purple_circler);
-            } else if (i < currentIndex) {
-                state.setImageResource(R.drawable.ic_step_ok);
-            } else {
-                state.setImageResource(R.drawable.purple_circler);
-            }
+            // For three steps with currentIndex 1, step 0 shows the check, step 1 a circle with a
+            // bold label and step 2 a faded circle and label.
+            applyStepState(stateWord, state, resolveStepState(i, currentIndex));
             // Every item has weight 1 and the same MATCH_PARENT width, so the row width is split
             // evenly among the items.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,4 +90,35 @@
 
     }
 
+    private int resolveStepState(int position, int currentIndex) {
+        if (position < currentIndex) {
+            return STATE_DONE;
+        }
+        return position == currentIndex ? STATE_CURRENT : STATE_PENDING;
+    }
+
+    // Expects freshly inflated views: emphasis is only added here, never reset.
+    private void applyStepState(TextView stateWord, ImageView state, int stepState) {
+        switch (stepState) {
+            case STATE_DONE:
+                state.setImageResource(R.drawable.ic_step_ok);
+                break;
+            case STATE_CURRENT:
+                state.setImageResource(R.drawable.purple_circler);
+                stateWord.setTypeface(stateWord.getTypeface(), Typeface.BOLD);
+                break;
+            default:
+                state.setImageResource(R.drawable.purple_circler);
+                state.setAlpha(PENDING_ALPHA);
+                stateWord.setAlpha(PENDING_ALPHA);
+                break;
+        }
+    }
+
+    private void applyLineState(View line, boolean reached) {
+        if (!reached) {
+            line.setAlpha(PENDING_ALPHA);
+        }
+    }
+
 }
